The banner carousel on the content page loses its place. The page refetches its data on every resume, and each time banners arrive the carousel is assembled from scratch. Someone who opens the third banner and comes back is returned to the first, and the setup work, including the lifecycle registration, is repeated on each arrival.

Set the carousel up once per view and let fresh data flow into it. It should stay on the banner being viewed, even if that banner has moved in the list or the screen is recreated. If that banner is gone, start at the first.

The page asks the view model for its lists again on every resume, so a banner list arrives every time somebody comes back to it. That is deliberate, because it keeps the content fresh. The trouble is what updateBannerUI does with the arrival: it treats each list as if the carousel had never existed.

Concretely, every non-empty list leads to a new BannerListAdapter, a new CircleIndicator, the colours, sizes and margins again, and another call to addBannerLifecycleObserver with the fragment. A newly set adapter puts the carousel on its start page, so the user's place is lost. The observer registration is probably additive in the banner library, so each refresh also leaves one more observer on the fragment's lifecycle.

Take banners with URLs a, b and c. The user swipes to c, taps it, reads the page and returns. Under the present lines the list a, b, c arrives again, a new adapter is set, and the carousel shows a. Nothing in the data has changed, yet the view has jumped, at exactly the moment when the user might want to carry on from c.

The work splits into two kinds. Appearance, tap handling, looping and lifecycle registration depend only on the view, so they belong with the rest of the view construction. The list depends on the data, so only that should be touched on arrival. I therefore move the chain into initBanner, called at the end of initView, and let it start with an adapter over an empty list. updateBannerUI then only hands over data.

An alternative is to keep the setup where it is and run it only for the first non-empty list, behind a flag or a null check. That goes wrong when a fragment instance outlives its view: the field would say the carousel is ready while the new view has no adapter. Tying the setup to view creation avoids that question, and an empty carousel before the first list looks no different from one without an adapter.

For handing over data, the banner library's setDatas is the natural call. It replaces the adapter's list, goes to the configured start page and refreshes the indicator. Setting the start position just before it makes the pager and the dots agree. Calling setCurrentItem afterwards would move the pager, but the library reports selections to its indicator only while scrolling, so the dots could lag behind until the next swipe.

To know where the user is, I keep the index and URL of the current banner. A page change listener updates them whenever a swipe or the auto loop selects another page; the library gives it the banner's own index, not the pager's. A programmatic move may not reach the listener, so updateBannerUI records the chosen banner itself. The listener looks the URL up in shownBanners, a private copy of the list handed to the carousel, so the two cannot drift apart.

The index alone is not enough as an identity, because a new banner at the front shifts everything. The URL alone is not enough either, since two banners may lead to the same page. So findCurrentBanner first checks whether the remembered index still holds the remembered URL, and only then searches the list for the URL. If neither succeeds, it answers 0, the first banner.

With the same a, b, c and the user on c, index 2 still holds c, so the carousel starts on page 3 of an infinite loop, which is c. If the server returns x, a, b, c, index 2 now holds b, the search finds c at 3, and the start page is 4. If it returns only a and b, index 2 is past the end, the search finds nothing, and the carousel starts on a.

The added one comes from how the library loops: it keeps a copy of the last banner before the first, so the real banners begin at page 1. Without looping they begin at 0, hence the check of isInfiniteLoop. With a single banner there are no extra pages, and asking for page 1 should settle on page 0, because ViewPager2 clamps the target to its last item.

A missing URL needs a little care. Before the first list the remembered URL is null, and a plain search could then stop at some later banner that has no link. When the remembered URL is null and the remembered index does not match, findCurrentBanner returns 0 without searching. A banner without a link that is currently shown still keeps its place as long as it stays at the same index.

Recreating the screen is the other way to lose the place, since the fields vanish with the fragment instance. The index and the URL are both small enough for the saved state, so onSaveInstanceState writes them and onCreate reads them back. That happens before any list can reach the handler, because the observers deliver only once the fragment is started. The ordinary matching then applies to the first list, so a restored position gets no special path.

I considered skipping the hand-over entirely when the list has not changed. That requires knowing that two BannerData objects are equal in everything they display, and I would have to check whether the class defines equality. Comparing URLs alone would miss a banner whose picture was replaced, so every non-empty list still goes through. A null or empty list still returns early and leaves the earlier banners in place, and a tap still reaches openBanner with the same arguments. The program also has a ContentFragmentListener that calls updateBannerUI with a list and openBanner with a banner and a position, so both signatures stay as they are.

A test should pin down the matching first: same list, shifted list, withdrawn banner, two banners sharing a URL, and no remembered URL. Beyond that, a fragment test can deliver two lists and check that the adapter instance is unchanged and the current page still shows the same banner, then recreate the fragment and check again. The dots deserve a look in that test too, since they are the part most easily left behind.

@@ -3,8 +3,9 @@
  * products and up to six questions, each fed by its own LiveData in a ContentViewModel scoped to
  * the activity. initListener attaches handlers to the adapters that initView creates, so initView
  * has to run first. onResume asks the view model for all four lists each time, and each observer
- * redraws only its own section. Taps open a video player, a list screen, or a web page for the
- * tapped item.
+ * redraws only its own section. The carousel is set up once per view; later banner lists only
+ * replace its data, and it stays on the banner being viewed, also when the fragment is recreated.
+ * Taps open a video player, a list screen, or a web page for the tapped item.
  */
 package com.dalravik.shesheng.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +44,11 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.youth.banner.config.IndicatorConfig;
 import com.youth.banner.indicator.CircleIndicator;
-
+import com.youth.banner.listener.OnPageChangeListener;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.picture.ActivityNavigator;
 import app.picture.DensityUtils;
@@ -57,6 +62,30 @@
     private ContentViewModel viewModel;
     private FaqListAdapter faqListAdapter;
     private ProductInfoListAdapter productInfoListAdapter;
+
+    private static final String KEY_BANNER_INDEX = "current_banner_index";
+    private static final String KEY_BANNER_URL = "current_banner_url";
+
+    /**
+     * The banners the carousel currently holds, in the order of its pages.
+     */
+    private List<BannerData> shownBanners = new ArrayList<>();
+    /**
+     * Index and URL of the banner being viewed. The URL finds the banner again after the list has
+     * shifted; the index tells apart banners that share a URL.
+     */
+    private int currentBannerIndex = 0;
+    private String currentBannerUrl;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the fragment is started, so the first banner list already finds it.
+        if (savedInstanceState != null) {
+            currentBannerIndex = savedInstanceState.getInt(KEY_BANNER_INDEX, 0);
+            currentBannerUrl = savedInstanceState.getString(KEY_BANNER_URL);
+        }
+    }
 
 
     @Override
@@ -97,6 +126,8 @@
         faqListAdapter = new FaqListAdapter();
         binding.rvFaqList.setAdapter(faqListAdapter);
 
+        initBanner();
+
     }
 
     @Override
@@ -108,6 +139,13 @@
         viewModel.getVideoList();
         viewModel.getProductList();
         viewModel.getQuestionList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BANNER_INDEX, currentBannerIndex);
+        outState.putString(KEY_BANNER_URL, currentBannerUrl);
     }
 
     private void jumpVideo() {
@@ -190,11 +228,51 @@
             return;
         }
 
-        // A new adapter is built on each emission, and the whole banner setup below is applied
-        // again each time.
-        BannerListAdapter adapter = new BannerListAdapter(bannerList);
-
-        Context context = getContext();
+        int index = findCurrentBanner(bannerList);
+        shownBanners = new ArrayList<>(bannerList);
+        rememberBanner(index);
+
+        // An infinite carousel keeps a copy of the last banner in front of the first, which
+        // shifts every page by one.
+        int startPage = binding.vpBannerImage.isInfiniteLoop() ? index + 1 : index;
+        // setDatas goes to the start position and refreshes the indicator, so the position has to
+        // be set before it.
+        binding.vpBannerImage.setStartPosition(startPage);
+        binding.vpBannerImage.setDatas(shownBanners);
+    }
+
+    /**
+     * Looks up the banner being viewed in a new list. The remembered index wins if it still holds
+     * the same URL, then the first banner with that URL; a banner that is gone gives 0.
+     */
+    private int findCurrentBanner(List<BannerData> bannerList) {
+        if (currentBannerIndex < bannerList.size()
+                && Objects.equals(bannerList.get(currentBannerIndex).getUrl(), currentBannerUrl)) {
+            return currentBannerIndex;
+        }
+        // Without a URL there is nothing to search for, as before the first list.
+        if (currentBannerUrl == null) return 0;
+        for (int i = 0; i < bannerList.size(); i++) {
+            if (currentBannerUrl.equals(bannerList.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberBanner(int index) {
+        currentBannerIndex = index;
+        currentBannerUrl = shownBanners.get(index).getUrl();
+    }
+
+    /**
+     * Applies everything about the carousel that does not depend on its data. Runs once per view;
+     * the adapter starts empty and updateBannerUI fills it.
+     */
+    private void initBanner() {
+        BannerListAdapter adapter = new BannerListAdapter(new ArrayList<>());
+
+        Context context = requireContext();
         binding.vpBannerImage
                 .setAdapter(adapter)
                 .addBannerLifecycleObserver(this)
@@ -206,6 +284,21 @@
                 .setIndicatorMargins(new IndicatorConfig.Margins(0, 0, 0, DensityUtils.dpToPx(context, 12)))
                 .setBannerRound2(DensityUtils.dpToPx(context, 12))
                 .setOnBannerListener((data, position) -> openBanner((BannerData) data, position))
+                .addOnPageChangeListener(new OnPageChangeListener() {
+                    @Override
+                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    }
+
+                    @Override
+                    public void onPageSelected(int position) {
+                        // The position is the banner's index, without the extra loop pages.
+                        rememberBanner(position);
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                    }
+                })
         ;
         // Auto loop cycles the pages, and an offscreen limit of 5 keeps up to five pages on each
         // side of the current one built, so swiping does not rebuild them.
